The passport QR scan tests can pass while the screen misbehaves. Every QR photo they use is a code that fills the whole image edge to edge. A real camera photo is larger, and the code sits somewhere inside it, so scanning a realistic frame is never exercised. The wait for the register check would also pass at once if the form showed the names before the check ran. Nothing catches an extra activity being started after the hand-off or after a photo with no code. The tests should pin each of these down.

The scan tests drive the passport screen with bitmaps from a small helper. `qrPhoto(text)` asks zxing's `QRCodeWriter` for a 300 by 300 matrix with a UTF-8 character-set hint. It creates a bitmap of exactly the matrix size and paints each set module black and every other pixel white. The QR code is therefore the whole photo. Apart from zxing's own white quiet zone, nothing surrounds it. That is the easiest case a decoder can meet. A photo of a passport taken with the phone is larger than the code, and the code lands wherever the user held the card. If the scan screen only looked at the top-left of the frame, or cropped to a fixed square, the present test would still pass.

The first test has two more loose spots. After `photo` it takes the next started activity, checks that it is the QR form with the trimmed register and the phone number, and checks that the scan screen is finishing. It never asks whether anything else was started as well. A second camera request or a duplicate form launch would go unnoticed.

On the form, the test clicks `checkRegister` and then waits until `name_te` reads "Бат-Эрдэнэ". It never looks at the fields before the click. If the form filled the names from the intent or from a cache when it opened, `waitFor` would succeed on its first poll. The test would claim the check filled the fields when it did not. The same holds for the last name, surname and contact assertions that follow.

The blank-photo test has the same gap as the first test. It checks the toast and that the screen is not finishing, but not that nothing was started. A blank photo that still launched the form with an empty register would only be caught indirectly, later on. The retake's `getNextStartedActivity` would then return the form instead of the camera. The failure message would point at the retake, not at the blank photo.

For the photo shape, I generalise the helper instead of writing a second drawing loop. The new overload takes the code size, the photo width and height, and the top-left corner of the code. It erases the bitmap to light grey, which stands for a table or card surface. It then paints the matrix into it at the offset. The existing one-argument `qrPhoto(text)` delegates with a 300-pixel code in a 300 by 300 photo at (0, 0). The grey erase is fully overwritten there, so both current callers get exactly the same pixels as today. The alternative is to switch the main flow test to a framed photo. That would change what the long end-to-end test proves. I would rather keep it stable and add a focused test for the framing.

The new test opens the scan screen with the same phone number and photographs "УБ90010112". The code is 200 pixels square, placed at (400, 240) in a 640 by 480 frame. It lies against the lower right, away from the origin and off the centre. It then makes the same hand-off assertions as the main test: the QR form class, the register extra, the phone extra, the scan screen finishing, and no further started activity. I pass the register without surrounding whitespace here. Trimming is already covered, and this test should fail only for the reason it exists.

The numbers need checking. `QRCodeWriter` renders at the larger of the requested size and the code's own module size, so 200 stays 200 for a short payload. The register is two Cyrillic letters and eight digits. In UTF-8 that is twelve bytes plus the ECI header, which fits a low version. With the quiet zone that gives roughly six pixels per module at 200 pixels, plenty for the decoder. The code spans x 400 to 599 and y 240 to 439, inside 640 by 480, so `setPixel` never leaves the bitmap. Light grey against black modules and a white quiet zone still binarises cleanly. The test therefore measures whether the screen searches the whole frame, not whether the contrast is poor.

For the vacuous wait, I assert before the click that `name_te`, `lastName_te`, `surname_te` and `contact1_te` are all empty strings. The form is opened only with the register number and the phone number. Names and contact come from the passport lookup and the CVBS data, so empty is what the form should show. I assume `text` returns the view's text as a plain string, which makes an empty field compare equal to "". The register field is already asserted just above, and the disabled send button check stays where it is.

For the extra-activity gaps, I add `assertNull(shadowOf(scan).getNextStartedActivity())` after the hand-off in the main test and in the new test. I also add it right after the toast and `isFinishing` checks in the blank-photo test. The cancelled-retake path already ends with the same assertion, so all three paths now state the same rule. The blank-photo assertion is safe alongside the existing flow. The test later clicks retake and expects the next started activity to be the camera. That already implies the blank photo left nothing queued, and the new line now states this where it happens.

Comments have to follow. The file header says the other test covers the blank photo and speaks of exactly two tests. It also describes `qrPhoto` only as rendering text as a bitmap. I reword it to describe the code placed in a larger photo as well, and to list three tests. The helper's old inline comment about the 300 by 300 matrix moves with the code. The one-argument overload keeps the 300 figure as its arguments, and the UTF-8 remark stays beside the encode call. The main test's remark about finishing after the hand-off gains a note that nothing else is started.

Take the main test's photo, " УБ90010112\n". Under the present helper it is a 300 by 300 black-and-white code, and under the new one it is the same bitmap, pixel for pixel. The framed call `qrPhoto("УБ90010112", 200, 640, 480, 400, 240)` returns a 640 by 480 bitmap. It is grey everywhere except the 200-pixel code square starting at (400, 240). A screen that decodes only a fixed top-left region would find grey there, show the no-code toast, and start nothing. The new test would then fail on the null intent, when it reads the component name.

Nothing outside the test file changes. No new imports are needed: `Color.LTGRAY`, `eraseColor` and the zxing classes are already in use or part of the platform.

@@ -1,10 +1,11 @@
 /*
  * Tests of the passport QR scan screen and the QR form it opens. Before each test, logIn resets
  * the server, saves the login, and grants the camera and storage permissions. qrPhoto renders text
- * as a QR code bitmap, and the RegistrationSteps helpers open screens, act as the camera, pick an
- * address, and look up stored registrations. One test follows scan, form, register check, address
- * and send through to the stored registration; the other covers a photo without a QR code and a
- * cancelled retake.
+ * as a QR code bitmap, either filling the whole photo or placed somewhere inside a larger photo,
+ * and the RegistrationSteps helpers open screens, act as the camera, pick an address, and look up
+ * stored registrations. One test follows scan, form, register check, address and send through to
+ * the stored registration; one scans a code that sits away from the corner of a larger photo; and
+ * one covers a photo without a QR code and a cancelled retake.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -40,17 +41,26 @@
         logIn();
     }
 
-    /** A photo of a QR code holding the text, drawn with zxing's writer. */
+    /** A 300x300 photo that is nothing but a QR code holding the text, drawn with zxing's writer. */
     private static Bitmap qrPhoto(String text) throws Exception {
-        // A 300x300 matrix. The UTF-8 hint is needed because the encoded register number is in
-        // Cyrillic.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return qrPhoto(text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * A width x height photo with a square QR code of codeSize pixels holding the text, drawn with
+     * zxing's writer, its top-left corner at (left, top) on a light grey surface.
+     */
+    private static Bitmap qrPhoto(String text, int codeSize, int width, int height, int left, int top) throws Exception {
+        // The UTF-8 hint is needed because the encoded register number is in Cyrillic.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Everything outside the code is light grey, like the table under a passport.
+        b.eraseColor(Color.LTGRAY);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                // Each set module becomes a black pixel and every other pixel white, so the
-                // decoder sees a plain high-contrast code.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Each set module becomes a black pixel and every other pixel of the code white,
+                // so the decoder sees a plain high-contrast code.
+                b.setPixel(left + x, top + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
@@ -66,11 +76,18 @@
         assertEquals(QRFormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("УБ90010112", next.getStringExtra("registrNumber"));
         assertEquals("99110001", next.getStringExtra("phoneNumber"));
-        // The scan screen finishes once it has handed off to the form.
+        // The scan screen finishes once it has handed off to the form, and starts nothing else.
         assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         QRFormActivity form = open(QRFormActivity.class, next);
         assertEquals("УБ90010112", text(form, R.id.register_te));
+        // Names and contact stay empty until the check fills them, so the wait below really waits
+        // for the check.
+        assertEquals("", text(form, R.id.name_te));
+        assertEquals("", text(form, R.id.lastName_te));
+        assertEquals("", text(form, R.id.surname_te));
+        assertEquals("", text(form, R.id.contact1_te));
         // Sending stays disabled until the register number has been checked.
         assertFalse(form.findViewById(R.id.order_btn).isEnabled());
         form.findViewById(R.id.checkRegister).performClick();
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void qrCodeAwayFromTheCornerOfALargerPhotoOpensQRForm() throws Exception {
+        QRScanPassport scan = open(QRScanPassport.class, new Intent().putExtra("phoneNumber", "99110001"));
+        // A camera photo is larger than the code and the code rarely sits in the top-left corner,
+        // so the scan has to find it anywhere in the frame.
+        photo(scan, qrPhoto("УБ90010112", 200, 640, 480, 400, 240));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(QRFormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("УБ90010112", next.getStringExtra("registrNumber"));
+        assertEquals("99110001", next.getStringExtra("phoneNumber"));
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void photoWithoutQrAsksAgainAndCancelledPhotoFinishes() {
         QRScanPassport scan = open(QRScanPassport.class, new Intent().putExtra("phoneNumber", "99110001"));
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -103,6 +134,8 @@
         photo(scan, blank);
         assertEquals("Зурган дээр QR код олдсонгүй. Дахин зураг авна уу.", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        // Without a code nothing is started, neither the form nor the camera.
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         scan.findViewById(R.id.retakeBtn).performClick();
         Intent camera = shadowOf(scan).getNextStartedActivity();
